Tapping a "menu" row whose data is malformed leaves the app in a broken state or crashes it. If the option has no "options" array, its index is still pushed onto the saved menu path, even though no child menu appears. If its "location" has fewer than four comma-separated numbers, or a part is not a number, the child menu is pushed and then the app crashes. A bad entry should leave the menu path, the saved state and the views exactly as they were, with the error only printed, like other malformed options.

When a row of type "menu" is tapped, `openRow` first appends the row's index to `applicationState.appMenuStack` and calls `saveMenuStack`. Only then does it read `row.getJSONArray("options")` to build the child `FlexibleMenuView`, set its title from `row.getString("title")`, push `nMenu.rlayout` on the navigation controller, and finally call `flyTo(row.getString("location"))`. Each step changes state before the next field has been checked. The comment in the row's click handler even admits this: steps already taken stay done, such as a stack push made before `getJSONArray("options")` throws.

So there are two failure modes in that branch. The first is a checked one. A missing or non-array "options", a missing "title" or a missing "location" throws a `JSONException`. The listener catches and prints it, but the index is already in `appMenuStack` and already saved. For a missing "options", no view was pushed. The path and the views are then out of step. `goBack` later pops a view that belongs to a different level, and the saved path probably reopens the wrong menu when the app restores its state. For a missing "location", the child menu is already on screen and the path is consistent, but the camera never moves.

The second failure mode is worse. `flyTo` splits the location on commas and indexes `separated[0]` through `separated[3]` with `Float.parseFloat`. A location like "190,70" throws `ArrayIndexOutOfBoundsException`. A location like "190,70,x,30" throws `NumberFormatException`. Neither is a `JSONException`, so the click handler does not catch it and the app crashes. By then the stack push, the save and the view push have all happened. The comment above the split says as much.

There is also a quieter path to the same trouble. The constructor calls `options.optJSONObject(i).optString("title")`. If a child entry is not an object, `optJSONObject` returns null and the constructor throws a `NullPointerException`. Since the child menu is built after the stack push, a bad child entry also leaves a dangling index behind, and crashes as well.

I want the "menu" branch to read and check everything it needs before it touches any state. That means reading the options array, the title and the parsed location into locals first. After that comes building the child menu, and only once that succeeds do I append to the path, save, push the view and start the flight. If any of those reads throws, the tap ends in the existing `JSONException` handler with nothing changed. That is already how the other types behave, because their `getString` calls happen before `addPanel` or the `opened` flags.

To get the location failures into that same handler, I parse it up front in a small static helper that returns four floats. It throws a `JSONException` when there are fewer than four parts, when a part does not parse, or when a part is NaN or infinite. "NaN" parses without error today and would send the camera to NaN. Reporting it as a `JSONException` is deliberate: a bad "location" is a malformed field just like a missing one, and the click handler already prints and swallows exactly that type. I considered catching `RuntimeException` in the listener instead. That would hide genuine programming errors from every branch, and it would still run after the state changes, so it would fix the crash but not the half-applied menu. `flyTo` then takes the parsed array rather than a string, which keeps the parsing in one place. `flyTo` is private, so no other file depends on its signature. Extra parts beyond the fourth are ignored, as they are now.

Building the child menu before appending to the path changes the order of the path comment: the path is now saved after the child menu is built, and I reword that comment to say so. Nothing observable depends on that order within a single tap. The view push still follows the save, and the camera flight still starts only after the child menu has been pushed.

For the constructor, I make a non-object entry fall back to an empty `JSONObject`, so `optString("title")` yields the empty string, the same result a missing title gives today. The row still appears, and tapping it reaches `mOptions.getJSONObject(position)`, which throws a `JSONException` into the handler. No dangling state is left, since that lookup is the first thing `openRow` does. I also rewrite the click handler's comment, because its example of a leftover stack push stops being true.

Two examples show the difference. Take an option with type "menu", title "Plant", a valid "options" array and location "190,70,-20,30". Today the index goes onto the stack, the child menu is pushed, and the camera flies to (190, 70, -20) with camAngle about 0.524 + 3.142 ≈ 3.665. After the change the result is identical; only the order of the internal reads differs. Now take the same option with location "190,70". Today the index is pushed and saved, the child menu slides in, and then `separated[2]` throws an `ArrayIndexOutOfBoundsException` that nothing catches, so the app crashes. After the change `parseLocation` throws a `JSONException` before anything moves. The stack trace is printed, and `appMenuStack`, the saved path and the navigation controller all stay as they were.

A third example is an option with type "menu" and no "options" key. Today `appMenuStack` gains the index, it is saved, and then `getJSONArray` throws, leaving a path one level deeper than the views. After the change `getJSONArray` is the first read, so it throws with the stack untouched.

What callers see does not change for well-formed data. `MainActivity` still constructs `FlexibleMenuView` with a context and a `JSONArray`, reads `rlayout` and `menuName`, and sets and sizes the title itself. Its own rebuilding of nested menus uses the public constructor, which behaves the same for valid entries. The camera property names, the 2000 ms duration and the `degrees + PI` heading stay as they are. So do the stored path format, the string index of each chosen option, and every other branch of `openRow`.

A test should pin down that a "menu" row with a missing "options", a missing "title", a missing "location", a three-part location, a non-numeric part or a "NaN" part leaves `appMenuStack` unchanged and pushes no view. It should also check that none of these throws out of the click handler. A four-part location with a fifth trailing part should still fly to the first four values. And an options array containing a non-object entry should build without throwing, show an empty row for it, and leave state untouched when that row is tapped.

@@ -71,15 +71,19 @@
             // only by the addView call below.
             TextView row = (TextView) inflater.inflate(R.layout.row_menu_layout, rows, false);
             // A missing title shows as an empty row, since optString falls back to the empty
-            // string.
-            row.setText(options.optJSONObject(i).optString("title"));
+            // string. An entry that is not an object is read as an empty one, so it shows as an
+            // empty row too and its tap ends in the JSONException handler below.
+            JSONObject option = options.optJSONObject(i);
+            if (option == null)
+                option = new JSONObject();
+            row.setText(option.optString("title"));
             // Copied into a final local so that each listener opens its own index.
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A malformed option is only printed and the tap goes no further. Steps
-                    // already taken stay done, such as a stack push made before
-                    // getJSONArray("options") throws.
+                    // A malformed option is only printed and the tap goes no further. Every
+                    // field an option needs, a menu's location included, is read before the menu
+                    // path, the saved state or the views change, so they stay as they were.
                     try {
                         openRow(position);
                     } catch (JSONException e) {
@@ -99,25 +103,31 @@
         String type = row.getString("type");
 
         if (type.equals("menu")) {
-            // The menu path is stored as the indices of the chosen options, as strings, and is
-            // saved before the child menu is built.
-            applicationState.appMenuStack.add("" + position);
-            applicationState.saveMenuStack(mContext);
+            // The nested options, the title and the location are all read and checked first, so
+            // a malformed option throws before anything is pushed or saved.
+            JSONArray childOptions = row.getJSONArray("options");
+            String title = row.getString("title");
+            float[] target = parseLocation(row.getString("location"));
 
             // The child gets the nested options. Its title is sized with different width and size
             // arguments on tablets and phones.
-            FlexibleMenuView nMenu = new FlexibleMenuView(mContext, row.getJSONArray("options"));
-            nMenu.menuName.setText(row.getString("title"));
+            FlexibleMenuView nMenu = new FlexibleMenuView(mContext, childOptions);
+            nMenu.menuName.setText(title);
             Paint paint = new Paint();
             if (AppController.isTabletDevice(mContext))
                 paint = AppController.adjustTextSize(paint, nMenu.menuName.getText().length(), 230, 35);
             else
                 paint = AppController.adjustTextSize(paint, nMenu.menuName.getText().length(), 275, 30);
             nMenu.menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+
+            // The menu path is stored as the indices of the chosen options, as strings, and is
+            // saved once the child menu is built, before it is pushed.
+            applicationState.appMenuStack.add("" + position);
+            applicationState.saveMenuStack(mContext);
             applicationState.navController.pushView(nMenu.rlayout);
 
             // The camera flight starts only after the child menu has been pushed.
-            flyTo(row.getString("location"));
+            flyTo(target);
             return;
         }
         if (type.equals("back")) {
@@ -202,23 +212,43 @@
     }
 
     /**
-     * The location is "x,y,z,degrees"; the camera flies there in 2 s, heading degrees + PI.
-     */
-    private void flyTo(String location) {
-        // The location needs at least four comma-separated numbers; a shorter or non-numeric
-        // string throws an unchecked exception that the row's JSONException handler does not
-        // catch. For "190,70,-20,30" the camera ends at (190, 70, -20) with camAngle 0.524 + 3.142
+     * Reads a location of the form "x,y,z,degrees" into four floats; parts after the fourth are
+     * ignored. Fewer than four parts, or a part that is not a finite number, is reported as a
+     * JSONException, like any other malformed field of an option.
+     */
+    private static float[] parseLocation(String location) throws JSONException {
+        String[] separated = location.split(",");
+        if (separated.length < 4)
+            throw new JSONException("Location needs four comma-separated numbers: " + location);
+        float[] target = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                target[i] = Float.parseFloat(separated[i]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Location part is not a number: " + location);
+            }
+            if (Float.isNaN(target[i]) || Float.isInfinite(target[i]))
+                throw new JSONException("Location part is not a finite number: " + location);
+        }
+        return target;
+    }
+
+    /**
+     * The target is x, y, z and a heading in degrees, as read by parseLocation; the camera flies
+     * there in 2 s, heading degrees + PI.
+     */
+    private void flyTo(float[] target) {
+        // For "190,70,-20,30" the camera ends at (190, 70, -20) with camAngle 0.524 + 3.142
         // ≈ 3.665.
-        String[] separated = location.split(",");
         CameraHolder camera = applicationState.cameraHolder;
         AnimatorSet animSet = new AnimatorSet();
         // Each animator is given only an end value and sets its named CameraHolder property
         // through that property's setter. playTogether runs all four over the same 2000 ms.
         animSet.playTogether(
-                ObjectAnimator.ofFloat(camera, "eyeX", Float.parseFloat(separated[0])).setDuration(2000),
-                ObjectAnimator.ofFloat(camera, "eyeY", Float.parseFloat(separated[1])).setDuration(2000),
-                ObjectAnimator.ofFloat(camera, "eyeZ", Float.parseFloat(separated[2])).setDuration(2000),
-                ObjectAnimator.ofFloat(camera, "camAngle", (float) (Math.toRadians(Float.parseFloat(separated[3])) + Math.PI)).setDuration(2000));
+                ObjectAnimator.ofFloat(camera, "eyeX", target[0]).setDuration(2000),
+                ObjectAnimator.ofFloat(camera, "eyeY", target[1]).setDuration(2000),
+                ObjectAnimator.ofFloat(camera, "eyeZ", target[2]).setDuration(2000),
+                ObjectAnimator.ofFloat(camera, "camAngle", (float) (Math.toRadians(target[3]) + Math.PI)).setDuration(2000));
         // Reads the camera's current values as the start values, so the flight begins from where
         // the camera is now.
         animSet.setupStartValues();
